The recommended-products screen only lets people page through every stored recommendation, ten at a time, newest first. As pushes keep adding rows, finding one product means scrolling through page after page. Add a search box to the action bar that narrows the list, as the user types, to rows whose title or product name contains the typed text. Closing or clearing the box should bring back the full list. Paging, deleting and incoming pushes must keep working while a filter is active, and the filtered list must never show rows that do not match.

Today `GetGridData(skip)` always runs the same statement, "select rec,title,price,picpath,picname,pfullname,comment from t_sys_recommend order by rec desc", with an empty argument array, `skip` as the offset and `countPerPage` (10) as the limit. It then hands `loadComplete` the row count of the whole table from "select 1 from t_sys_recommend". Nothing narrows what is read, so the only way to reach an older recommendation is to keep loading pages. A table of 25 rows shows 10 rows after `GetGridData(0)`, and `loadComplete(25)` tells the list view that fifteen more are waiting.

The table stores `title` and `pfullname` for every row, and the adapter shows both. Those are the two natural things to search on. `comment` holds free text and would make matches noisy, so I leave it out. The whole feature can stay inside this activity, because the same `db.queryForList(mapper, sql, args, skip, count)` and `db.getCount(sql, args)` calls it already makes take a where clause and bind arguments.

For the input I use the platform `android.widget.SearchView` as a collapsible action view on a menu item. I add that item in code in `onCreateOptionsMenu`. The screen already assumes an action bar (`getActionBar()` under `@SuppressLint("NewApi")`), so `SearchView` and `MenuItem.OnActionExpandListener` fit the same API level. I build the menu item with `menu.add` instead of a new menu resource, and I title it with `android.R.string.search_go` and the platform `ic_menu_search` icon, so the change does not rely on any new layout or string resource. `super.onCreateOptionsMenu(menu)` is still called first, in case the parent activity adds its own items. I then return true so the item is shown.

The activity holds the current filter in one field, `keyword`, which is trimmed and is "" when no filter applies. Two small helpers turn it into SQL. `filterWhere()` gives "" or " where title like ? escape '\\' or pfullname like ? escape '\\'", and `filterArgs()` gives an empty array or the same pattern twice. `GetGridData` puts the where clause between the table name and the order clause, and it uses the same clause for the count it passes to `loadComplete`. That keeps the offset and the total in agreement. The list view asks for the next page with a `skip` inside the filtered results, and the total it compares against is the filtered total.

I bind the keyword as an argument and never splice it into the SQL text. A quote typed into the box then cannot break the statement. `LIKE` still treats `%` and `_` as wildcards, so I escape backslash, `%` and `_` in the keyword and declare `escape '\'` on both comparisons. Typing "50%" then looks for the literal text "50%": the pattern becomes "%50\%%", instead of matching every title that contains "50".

I keep the count call unchanged when there is no filter. Today it passes `null` as its arguments. With an empty keyword, `filterArgs()` returns an empty array, and the count call maps that back to `null`, so the unfiltered statements and arguments are exactly as before. The query call receives `new String[]{}` as it does now.

Changing the keyword goes through `applyKeyword`. It trims the text, returns early if the result equals the current keyword, and otherwise stores it and reloads. The early return matters. Submitting, typing and collapsing can all report the same text, and collapsing a `SearchView` action view also clears its query, which fires a text change to "". Without the check, each of those would throw away the loaded pages for nothing. `onQueryTextSubmit` also clears focus so the keyboard goes away. `onMenuItemActionCollapse` applies "" so that closing the box always restores the full list.

The reload clears `listRecommendgoods`, calls `GetGridData(0)` and then `listView.refresh()`. That is the same call the delete path uses to redraw after changing the list. Clearing first is needed because `GetGridData` appends with `addAll`. `loadComplete` probably updates the list view's "more to load" state from the new total, but I still call `refresh`, so the adapter never lags behind a cleared list.

The trickier case is `appendGridData`. It assumes the newest `newCount` rows of the whole table are exactly the new rows, and it inserts them at positions 0 to newCount-1. With a filter active, that breaks in two ways. The newest rows may not match the keyword, so inserting them would show rows the filter should hide. Running the insertion query with the where clause and a limit of `newCount` does not help either: it would return the newest matching rows, which could be older rows already on screen, and they would appear twice.

So while a keyword is set, `appendGridData` reloads the filtered list from its first page when `newCount` is non-zero, and plays the notice sound for pushes as it does now. Then it returns before the unfiltered insertion code. The cost is that pages loaded beyond the first are dropped when new rows arrive during a search. That is acceptable for a filtered view, which is usually short. The unfiltered path is untouched: the same query, the same `index`-based insertion, and the same unfiltered `loadComplete` count.

Other paths need no change. The long-press delete uses `position` within whatever list is shown and deletes by `data.id`. That is still the right row under a filter, and removing it lowers both the list size and the filtered count by one. `showItemDetailInfo` also works on positions in the shown list. I update the class header comment, the `GetGridData` doc and the `appendGridData` doc, because each currently describes the unfiltered behaviour only.

Some edge cases. Text made only of spaces trims to "" and counts as no filter. A keyword with no matches gives an empty list and `loadComplete(0)`. A push that brings nothing new (`newCount` 0) during a search only plays the sound, as before, and does not reload. The field starts as "", so `onCreate`'s `GetGridData(0)` and `refreshNewMessage(false)` behave as they do now.

Take a table of 25 rows where three titles contain "tea". Today the first page shows the 10 newest rows and `loadComplete(25)`. After typing "tea", the list is cleared and the query runs with the where clause and arguments "%tea%" twice. It returns those three rows, newest first, and `loadComplete(3)` reports that nothing more is left to load. Collapsing the box applies "", reloads 10 rows, and reports 25 again.

A test should pin down several things. The unfiltered statements and arguments are unchanged. A keyword limits both the page and the count to matching title or pfullname values. "%" and "_" in the keyword match literally. Collapsing restores the full list. A push with new rows during a search never shows non-matching rows or duplicates, and still plays the sound.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products stored in the local t_sys_recommend table, ten per page, newest rec
- * first. onCreate loads the first page, then asks NewMessageHelper to sync the table and, through
+ * first. A search box in the action bar narrows the list to rows whose title or product name
+ * contain the typed text. onCreate loads the first page, then asks NewMessageHelper to sync the table and, through
  * its callback, inserts any new rows at the top. A broadcast receiver registered in onStart
  * repeats that sync when a recommendation push arrives and plays the notice sound. Tapping a row
  * opens RecommendImage; the long-press menu opens it too or deletes the row from the table and the
@@ -17,8 +18,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbcommon.R;
@@ -55,6 +59,11 @@
 	 */
 	private RecommendReceiver receiver = new RecommendReceiver();
 	private boolean receiverRegisted = false;
+	/**
+	 * Keyword typed into the action bar search box, trimmed; "" shows every row. Paging, the row
+	 * count and the handling of new rows all follow it.
+	 */
+	private String keyword = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,6 +111,47 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "RecommendInfop");
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 搜索框: filters the list by title or product name as the user types
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyKeyword(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyKeyword(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// 关闭搜索框时显示全部
+				applyKeyword("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	// ListView选择菜单
@@ -202,7 +252,8 @@
 	}
 	/**
 	 * Appends up to countPerPage rows after the first skip rows, e.g. skip 10 asks for rows 11 to
-	 * 20, then passes the table's row count to loadComplete.
+	 * 20, then passes the table's row count to loadComplete. While a keyword is set, both the rows
+	 * and the count only cover rows matching it.
 	 */
 	private void GetGridData(int skip) {
 		listRecommendgoods.addAll(db.queryForList(new SQLiteTemplate.RowMapper<RecommendModel>() {
@@ -241,18 +292,75 @@
 				}
 				return data;
 			}
-		}, "select rec,title,price,picpath,picname,pfullname,comment from t_sys_recommend order by rec desc", new String[]{}, skip, countPerPage));
-		listView.loadComplete(db.getCount("select 1 from t_sys_recommend", null));
+		}, "select rec,title,price,picpath,picname,pfullname,comment from t_sys_recommend" + filterWhere() + " order by rec desc", filterArgs(), skip, countPerPage));
+		String[] countArgs = filterArgs();
+		listView.loadComplete(db.getCount("select 1 from t_sys_recommend" + filterWhere(),
+				countArgs.length == 0 ? null : countArgs));
+	}
+
+	/**
+	 * Where clause for the current keyword: title or pfullname contains it, with % and _ taken
+	 * literally; "" when no keyword is set.
+	 */
+	private String filterWhere() {
+		if (keyword.equals("")) {
+			return "";
+		}
+		return " where title like ? escape '\\' or pfullname like ? escape '\\'";
+	}
+
+	/**
+	 * Arguments for filterWhere: the escaped keyword wrapped in %, once per column, or none.
+	 */
+	private String[] filterArgs() {
+		if (keyword.equals("")) {
+			return new String[]{};
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[]{pattern, pattern};
+	}
+
+	/**
+	 * Sets the keyword from the search box and reloads the list from its first page, unless the
+	 * trimmed text is the keyword already in use.
+	 */
+	private void applyKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		reloadGridData();
+	}
+
+	/**
+	 * 重新加载: drops the rows shown and loads the first page for the current keyword.
+	 */
+	private void reloadGridData() {
+		listRecommendgoods.clear();
+		GetGridData(0);
+		listView.refresh();
 	}
 
 	/**
 	 * Reads the newest newCount rows and mapRow inserts each at its row index, so newCount 2 puts
 	 * the two newest rows at positions 0 and 1 above the rows already shown; the returned list is
-	 * discarded. A push also plays the notice sound, even if nothing new arrived.
+	 * discarded. A push also plays the notice sound, even if nothing new arrived. While a keyword
+	 * filters the list the newest rows may not match it, so new rows instead reload the filtered
+	 * list from its first page.
 	 */
 	private void appendGridData(int newCount, boolean isNoticeService) {
 		//收到Push刷新显示，或者有新消息
 		if (isNoticeService || newCount != 0) {
+			if (!keyword.equals("")) {
+				if (newCount != 0) {
+					reloadGridData();
+				}
+				if (isNoticeService) {
+					getWlbMiddlewareApplication().playNotice();
+				}
+				return;
+			}
 			db.queryForList(new SQLiteTemplate.RowMapper<RecommendModel>() {
 				@Override
 				public RecommendModel mapRow(Cursor cursor, int index) {
